Saving the profile or uploading a new avatar can crash the screen or leave the loader stuck, because both network replies hide the loading indicator and show the server's hint straight from the HTTP client's worker thread. The whole flow is meant to hand each step back to the main thread, but these two requests skip that hand-off for their visible feedback. The loader should still close and the hint should still appear in the same cases and the same order as today, but only ever from the main thread.

Both network calls in this screen are queued with call.enqueue, so their onFailure and onResponse callbacks run on a client worker thread rather than on the main thread. In upLoadData, both callbacks call stopLoad() directly, and onResponse also calls Toast(jsonObject.optString("hint")) in both the 40000 branch and the else branch. In getImageUrl, both callbacks again call stopLoad() directly, and the non-40000 branch calls Toast with the hint. These are screen operations. stopLoad almost certainly dismisses a progress dialog or hides a view, and Toast almost certainly builds an Android toast. Neither is safe off the main thread. A toast created on a thread without a Looper throws, and touching a dialog's views from another thread can throw a wrong-thread exception or fail quietly, which leaves the spinner up.

The rest of the avatar flow already shows the intended pattern. The encoding thread in onActivityResult does not call getImageUrl itself. It sends message 4, and the handler, which is created with the activity on the main thread, starts the upload. Likewise, the upload success path parses the reply in the background and then sends message 1, so that LoadImage and upLoadData run on the main thread. Only the loader and the hint feedback bypass the handler. That inconsistency is the cause.

I want to extend that same handler instead of reaching for a different mechanism. runOnUiThread with anonymous Runnables would also work, but every other cross-thread step in this file already goes through handler messages, and the class comment describes the handler as the thing that brings each step back. Two new message codes keep things uniform. Message 2 means hide the loader. Message 3 means toast the String carried in msg.obj. Codes 1 and 4 are taken, so 2 and 3 are free. The handler currently ignores any other value, so nothing else reacts to them today.

For the hint, I use handler.obtainMessage(3, hint).sendToTarget(), which carries the String in obj without adding a field. A shared field would need extra care, because two replies could race to write it. Each message owns its own obj, so there is no such problem.

Ordering matters. Today, stopLoad() is the first thing each callback does, before the body is read. If response.body().string() throws an IOException, the loader has already been dismissed. I keep that property by sending message 2 at exactly the same points where stopLoad() sits now. That is the first statement in every onFailure and onResponse. A later hint or success message is then queued behind it. The handler processes messages in the order they were sent, so the user still sees the loader close first and then the toast, as before.

The getImageUrl success path needs the same care. Today it calls stopLoad() and then sends message 1, whose handling calls upLoadData(), and upLoadData starts with startLoad(1). With message 2 sent first and message 1 sent afterwards, the main thread hides the upload loader, then loads the avatar and immediately starts the save loader. That is the same visible sequence, now fully on the main thread.

Take an avatar upload whose reply carries code "40000". Today the worker thread calls stopLoad(), parses mEntity and sends 1. With the fix, the worker sends 2, parses mEntity and then sends 1, so the main thread runs stopLoad(), sets head_pic from the first URL, draws it and calls upLoadData(). Now take a profile save whose reply has a code other than 40000. Today the worker thread calls stopLoad() and then Toast(hint) itself, which is the crash-prone part. With the fix, the worker sends 2 and then 3 with the hint, and the main thread hides the loader and shows the same hint text. A reply that is not JSON still only prints the stack trace. The loader has already been asked to close by the earlier message 2, and no toast appears, exactly as now.

The Log calls stay in the callbacks. They write to the system log, which is thread-safe, and moving them would change nothing the user sees. The JSON parsing and the fastjson parse into mEntity also stay on the worker thread. Only the screen-facing calls move. The assignment to mEntity before sendEmptyMessage(1) remains safe to read in message 1, because posting through the handler orders the write before the read.

Comments need to follow the code. The handler's Javadoc currently says that any value other than 1 and 4 does nothing. It must now describe messages 2 and 3, and explain why the callbacks send them. The comment at the top of upLoadData says both callbacks hide the loader and toast the hint. That stays true, but it should say this happens through messages 2 and 3. The comment in getImageUrl only describes outcomes that stay the same, so it can stand.

A test should drive each callback from a background thread and check that nothing touches the screen there. After the main looper is idled, it should check that the loader is hidden and that the hint toast matches the reply's hint for both a 40000 and a non-40000 save. It should also check that a non-40000 upload shows its hint without saving, that a successful upload hides the upload loader before the save starts, and that a network failure only hides the loader.

@@ -67,7 +67,9 @@
     /**
      * Created together with the activity on the main thread, so its messages run there. Message 4
      * means the image is encoded and starts the upload; message 1 means the upload succeeded and
-     * shows and saves the avatar; any other value does nothing.
+     * shows and saves the avatar; message 2 hides the loader and message 3 toasts the String in
+     * obj. The network callbacks run on an OkHttp thread, so they send 2 and 3 instead of
+     * touching the screen themselves. Any other value does nothing.
      */
     private Handler handler = new Handler() {
         @Override
@@ -80,6 +82,12 @@
                 // Saves right away, so a new avatar is stored without the OK button being pressed.
                 upLoadData();
             }
+            if (msg.what == 2) {
+                stopLoad();
+            }
+            if (msg.what == 3) {
+                Toast((String) msg.obj);
+            }
             if (msg.what == 4) {
                 getImageUrl();
             }
@@ -161,8 +169,8 @@
      */
     private void upLoadData() {
         // Posts the on-screen name, head_pic and the session token as a form. Both callbacks hide
-        // the loader. For code 40000 and for any other code the server's hint is toasted, and a
-        // body that is not JSON is only logged.
+        // the loader through message 2. For code 40000 and for any other code the server's hint is
+        // toasted through message 3, and a body that is not JSON is only logged.
         startLoad(1);
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("name", mBinding.tvUsername.getText().toString().trim());
@@ -172,22 +180,22 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                        stopLoad();
+                        handler.sendEmptyMessage(2);
                         Log("xxonFailure");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                        stopLoad();
+                        handler.sendEmptyMessage(2);
                         String result = response.body().string();
                         Log("xx" + result);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.optString("code").equals("40000")) {
-                                Toast(jsonObject.optString("hint"));
+                                handler.obtainMessage(3, jsonObject.optString("hint")).sendToTarget();
                                 Log("xx成功");
                             } else {
-                                Toast(jsonObject.optString("hint"));
+                                handler.obtainMessage(3, jsonObject.optString("hint")).sendToTarget();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -290,12 +298,12 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                stopLoad();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                stopLoad();
+                handler.sendEmptyMessage(2);
                 String result = response.body().string();
                 Log(result);
 
@@ -305,7 +313,7 @@
                         mEntity = JSON.parseObject(result, GetImageUrlEntity.class);
                         handler.sendEmptyMessage(1);
                     } else {
-                        Toast(jsonObject.optString("hint"));
+                        handler.obtainMessage(3, jsonObject.optString("hint")).sendToTarget();
                     }
 
 
